The specification editor lets a merchant type a name, a required first value and any number of extra values, but the adapter offers no way to check or collect what was typed. A blank name or first value, or the same value entered twice, goes through unnoticed, and the host has to pick through the raw list itself. The extra rows also have no label of their own, so a recycled row can show the required "name" label. The screen should flag the offending rows, say what is wrong, and hand back a clean name and value list.

Today the adapter is a thin binding between the caller's List<String> and a ListView. Row 0 is labelled "*规格名：", row 1 "*规格值：", and every later row gets a delete icon. A single TextWatcher per inflated row copies whatever the user types back into the list at the position held in the EditText tag. Nothing in the class ever looks at the content of those strings. There is no notion of an invalid row, no message, and no way for the host to ask whether the specification is complete.

The first gap is validation. The two rows with the asterisk are clearly meant to be required, yet an empty string or a null entry at index 0 or 1 is accepted exactly like any other value. The second gap is duplicates. A merchant can type "红" in row 1 and again in row 2, and the list simply holds both. The host would have to reimplement trimming, blank skipping and duplicate detection on its own, and it still could not mark the row in question, because only the adapter knows which view belongs to which position.

There is also a plain binding bug in the label branch. For position < 2 the code sets nameTextView, but for position >= 2 it never touches the label at all. ListView recycles views, so the view that showed row 0 can be handed back for row 3 and keep "*规格名：" on an optional value row. Since I am adding per-row error display anyway, every bind has to fully reset the row. I fix the label at the same time by giving the later rows a plain "规格值：" label without the asterisk, because those rows are optional.

For the design I keep the caller's list as the single source of truth, as the field comment promises. The host creates the adapter with `new AddCommoditySpecificationAdapter(this, listdata)` and presumably reads listdata later. So the new public methods only read from that list, or append to it, and nothing the host does today changes. Errors are stored in a Map<Integer, String> keyed by row position. Setting the error on the EditText directly from validate() would not survive scrolling or recycling. Keeping the state in the adapter and applying it in getView is the same approach the tag already uses for positions. On every bind the row calls setError with errors.get(position), which is null for clean rows, so a recycled view never carries a stale error icon.

validate() clears the map and then checks the rows. A missing or blank (after trim) entry at index 0 gets "请输入规格名". A missing or blank entry at index 1 gets "请输入规格值". Then every non-blank value from index 1 onward is compared, after trimming, against the values already seen. A repeat gets "规格值不能重复", so only the second and later copies are flagged and the first stays clean. After that it calls notifyDataSetChanged so the errors are drawn. It returns the message of the lowest flagged position, or null when all is fine, which gives the host something to toast without needing its own copy of the rules. I treat a list shorter than two entries as missing the required rows rather than letting it pass. The lookup for the first message therefore runs up to at least position 1, even when the list itself is shorter.

The hard part is the interaction with the existing watcher. The comment above the bind notes that setText fires afterTextChanged. If the watcher cleared a row's error whenever the text changed, every rebind would wipe the error that validate() had just stored before getView got the chance to apply it. I add a binding flag to the ViewHolder, set it around the setText calls, and have the watcher skip error clearing while it is set. The watcher still writes the text back to the list during a bind exactly as before, so the documented effect that a null entry becomes "" after its first bind stays the same. setError is applied after setText and after the flag is reset, so the bind order cannot undo it.

When the user really edits a row that has an error, the watcher removes that position from the map and clears the error on the field. Without the map removal, the next rebind would put back an error that no longer applies. For duplicates, editing one copy clears only that row's error. The earlier copy was never flagged, and any other flagged copy keeps its mark until the next validate(). That is acceptable, because the host is expected to validate again before saving.

Deletion needs thought because errors are keyed by position. list.remove(position) shifts every later entry down by one. An error stored for position 4 would then sit on what used to be row 5. Shifting the keys is possible, but a duplicate error may also stop applying once its twin is gone. So I clear the whole map on delete and let the next validate() recompute it. The comment in the click handler gets a sentence explaining this, so nobody later "optimises" it away.

I also add addValue(), which appends an empty string and refreshes. An empty row is what the existing null/empty handling in getView already expects, and appending at the end never disturbs existing positions or errors. The host could keep calling listdata.add itself, but then it would also have to remember notifyDataSetChanged. Next to the list-owning methods this is the natural place for it.

For reading the result, getSpecificationName() returns the trimmed entry at index 0, or "" for an empty list. getSpecificationValues() returns the trimmed, non-blank values from index 1 onward with duplicates dropped, in a new ArrayList, so the caller's list is never changed by reading. A small private trim helper turns null into "", so nulls never reach TextUtils or equals. That needs java.util.ArrayList, HashMap and Map imports next to the existing List import.

Two examples. With the list ["颜色", "红", "红", " "], the present code accepts everything. The host gets four raw strings, including a duplicate and a blank, and the label of row 2 or 3 may read "*规格名：" if its view was recycled from row 0. With the new lines, validate() stores {2: "规格值不能重复"}, redraws so only row 2 shows the error, and returns "规格值不能重复". getSpecificationValues() gives ["红"] and getSpecificationName() gives "颜色". With ["", "红"], validate() stores {0: "请输入规格名"} and returns that message. Once the merchant types in row 0, the watcher drops the entry and the error disappears without waiting for another validate().

Edge cases to keep in mind: a list with fewer than two entries reports the missing required row instead of passing silently. Whitespace-only values count as blank everywhere. Values that differ only in surrounding spaces count as duplicates. A row that is still being bound, whether by scrolling or by validate's own refresh, never loses its error. The delete icon and the captured position keep working exactly as before.

A test should pin down the validate() results for the examples above, including which positions are flagged and which message comes first. It should also confirm that a rebind after validate() still shows the error, that real typing clears only the edited row, that deleting a row clears all stored errors, and that row 3 bound to a view recycled from row 0 shows "规格值：" with the delete icon visible.

@@ -21,7 +21,10 @@
 
 import com.shop.app.merchants.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加商品-规格适配器
@@ -34,10 +37,82 @@
      * from it rather than from the adapter.
      */
     private List<String> list;
+    /**
+     * Error text per row position from the last validate() call; a row's entry is cleared as soon
+     * as the user edits it, and all entries are dropped when a row is deleted because positions shift.
+     */
+    private Map<Integer, String> errors = new HashMap<Integer, String>();
 
     public AddCommoditySpecificationAdapter(Context context, List<String> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Appends an empty optional value row at the end of the list.
+     */
+    public void addValue() {
+        list.add("");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks that the name and the first value are filled in and that no two non-blank values
+     * repeat after trimming. Offending rows show an error on their input; the message of the first
+     * offending row is returned, or null when everything is valid.
+     */
+    public String validate() {
+        errors.clear();
+        if (list.size() < 1 || TextUtils.isEmpty(trim(list.get(0)))) {
+            errors.put(0, "请输入规格名");
+        }
+        if (list.size() < 2 || TextUtils.isEmpty(trim(list.get(1)))) {
+            errors.put(1, "请输入规格值");
+        }
+        List<String> seen = new ArrayList<String>();
+        for (int i = 1; i < list.size(); i++) {
+            String value = trim(list.get(i));
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (seen.contains(value)) {
+                errors.put(i, "规格值不能重复");
+            } else {
+                seen.add(value);
+            }
+        }
+        notifyDataSetChanged();
+        for (int i = 0; i < Math.max(list.size(), 2); i++) {
+            if (errors.containsKey(i)) {
+                return errors.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed specification name, or an empty string when there is none.
+     */
+    public String getSpecificationName() {
+        return list.isEmpty() ? "" : trim(list.get(0));
+    }
+
+    /**
+     * The trimmed, non-blank specification values in row order, without duplicates.
+     */
+    public List<String> getSpecificationValues() {
+        List<String> values = new ArrayList<String>();
+        for (int i = 1; i < list.size(); i++) {
+            String value = trim(list.get(i));
+            if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private String trim(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -87,24 +162,32 @@
             }
             viewHolder.deleteImageView.setVisibility(View.GONE);
         } else {
+            // Set on every bind so a view recycled from row 0 or 1 does not keep a required label.
+            viewHolder.nameTextView.setText("规格值：");
             viewHolder.deleteImageView.setVisibility(View.VISIBLE);
             viewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Removing shifts every later entry down by one; the refresh rebinds rows so
-                    // their tags and captured positions match the new indices.
+                    // their tags and captured positions match the new indices. Errors are keyed by
+                    // position, so they are dropped rather than left on the wrong rows.
                     list.remove(position);
+                    errors.clear();
                     notifyDataSetChanged();
                 }
             });
         }
         // setText fires afterTextChanged, which writes the shown text back at the tagged position;
-        // a null entry therefore becomes an empty string after its first bind.
+        // a null entry therefore becomes an empty string after its first bind. The binding flag
+        // keeps that write from clearing the row's pending error, which is applied afterwards.
+        viewHolder.binding = true;
         if (!android.text.TextUtils.isEmpty(list.get(position))) {
             viewHolder.valueEditText.setText(list.get(position));
         } else {
             viewHolder.valueEditText.setText("");
         }
+        viewHolder.binding = false;
+        viewHolder.valueEditText.setError(errors.get(position));
         return convertView;
     }
 
@@ -131,10 +214,18 @@
             // The tag was stored as an Integer, so the cast unboxes it to the row's current index.
             int postion = (int) holder.valueEditText.getTag();
             list.set(postion, editable.toString());
+            // A real edit clears this row's error; text set while binding must leave it in place.
+            if (!holder.binding && errors.remove(postion) != null) {
+                holder.valueEditText.setError(null);
+            }
         }
     }
 
     private class ViewHolder {
+        /**
+         * True while getView sets the row's text, so the watcher can tell a bind from user typing.
+         */
+        private boolean binding;
         private ImageView deleteImageView;
         private EditText valueEditText;
         private TextView nameTextView;
